Submitting a job is harder to follow than it needs to be. The single retry after agent error 2022 hangs on one flag that means both "go round again" and "the retry is used up", and it has to be reset by hand when a submit succeeds. The store update that records a job as notified is also written out in full in two branches. Make the retry rule readable at a glance and keep the notified update in one place, so later changes cannot make the branches disagree. Submission behaviour, error codes and trace output must stay exactly as they are.

The submit step sits in a do/while loop steered by `tryAgain`. That variable answers two questions at once. At the bottom of the loop it means that another pass is wanted, and inside the catch it means that the one permitted retry has already been spent. Both readings happen to fit, but only because the try block sets the flag back to false straight after `conn.submitJob` returns.

That reset is the fragile part. After a first 2022 the flag is true, so a second pass that succeeds has to clear it or the loop goes round again and submits the job a third time. Nothing about the line `tryAgain = false;` says so, and on an ordinary first pass it looks redundant, since the flag is false already. The comment above the loop spends three lines walking through the case, which tells me the control flow does not explain itself.

The other awkward spot is the call to `updateJobStatus` with `JOB_SCHEDULED_NOTIF_STAT`. It appears twice with identical arguments: once where an already stored job has its notification resent, and once at the end of a fresh submission. Both mean that this job is now notified and a repeat can be ignored. If the arguments that identify the job ever change, both copies have to change together, and a missed one would leave one path recording the status differently from the other.

For the loop I want a flag with a single meaning. A `for` loop that starts with `retried` false and sets it to true between passes says exactly that: on the first pass the retry is unused, on any later pass it is used. Success leaves through `break`, so no reset is needed. The catch then only has to decide whether to rethrow. If the code is not 2022, or the retry is spent, it throws; otherwise control reaches the end of the body and the loop moves on to its second pass.

Take a first pass that fails with 2022 and a second that succeeds. Today the condition `ex.intValue.equals("2022") && !tryAgain` is true, `tryAgain` becomes true, the loop repeats, and the second pass clears the flag so the loop ends. With the new form the first failure finds `retried` false and does not throw, the loop update sets `retried` to true, and the second pass reaches `break`. Both make two submit calls and carry on with the rest of the method.

Now take 2022 twice. Today the second failure meets `tryAgain` true, falls into the else branch and rethrows; the new condition sees `retried` true and rethrows the same exception object. A code such as 3001 on the first pass is rethrown at once in both forms. The new condition is the plain negation of the old one, and I keep the comparison on `intValue` ahead of the flag, so the order of evaluation does not change either. The trace of `intValue` stays ahead of the decision and is still written for every failed pass.

An obvious alternative is to drop the loop and call the submit a second time from the catch block. I decide against it. The user name, password and job argument are encrypted on each pass, outside the inner try, so a nested second call would need that preparation repeated or moved into a method together with the submit. Moving it would also bring a failure raised during encryption within reach of the retry, which is not the case now. Keeping the loop leaves that boundary exactly where it is.

For the status update I add a small private method, `markJobNotified`, that uses the fields the object already holds. I considered having it send the scheduled notification as well, because that always comes first. But the time zone and timestamp come from different sources on the two paths, and I would have to check that their declared types agree before giving the method parameters for them. Leaving the sending in each branch avoids that question, and the method's comment states the order that matters: notify first, then mark.

The new method declares `throws Exception`. It only wraps the call, so whatever `updateJobStatus` raises passes through unchanged, and on the fresh submission path a `VdgException` from it still lands in the same outer catch. The gateway constructs the object, traces its `toString()` and calls `SubmitJob()`, and none of those signatures is touched.

A test should pin down the number of submit calls and the outcome for four sequences: immediate success, 2022 then success, 2022 twice, and some other code on the first pass. The expected counts are one, two, two and one, with the last two ending in an error that carries the agent's code. It should also confirm that both the resend path and the fresh path set the status to notified, and that a notification which throws leaves the status alone, so a later call can send it again.

@@ -98,8 +98,7 @@
             // The status changes only after the notification call returns. If the notification
             // throws, the row keeps JOB_SCHEDULED_STAT and a later call with the same id sends it
             // again.
-            VdgJobStore.instance().updateJobStatus(txnSess, rwTxn,
-                                                   remoteNodeName, targetInfo.name, targetInfo.type, masJobId, VdgJobStore.JOB_SCHEDULED_NOTIF_STAT);
+            markJobNotified();
             return;
         }
         // Any status other than the three handled here is logged and reported with code 4002 and
@@ -131,13 +130,10 @@
             VdgDebug.traceCode(v1jobInfo.toString());
 
             
-            // Error 2022 from the agent gets one retry
-            boolean tryAgain = false;
-            
-            // The first pass runs with tryAgain false. A 2022 then sets it true and loops once
-            // more, and a second 2022 is rethrown. For example, if attempt one gets 2022 and
-            // attempt two succeeds, tryAgain returns to false and the loop exits.
-            do {
+            // Error 2022 from the agent gets one retry. A successful submit leaves the loop, a
+            // first 2022 goes round once more with retried set, and a second 2022 is rethrown.
+            for (boolean retried = false; ; retried = true)
+            {
             // The agent address is built from the stored agent name and the connection's port. The
             // user name, password and job argument are encrypted against it on each pass.
             String tempBuf   = VdgAgentGatewayImpl.fmtAgentAddr(nodeInfo.agentName, conn.getAgentPort());
@@ -149,24 +145,18 @@
                 conn.submitJob(v1jobInfo.getTargetName(), v1jobInfo.getTargetType(), en_username, en_password,
                            v1jobInfo.getScript(), v1jobInfo.getInputFiles(), v1jobInfo.getSchedule(),
                            v1jobInfo.getArgCnt(), enJobArg, fixit);
-                tryAgain = false;
+                break;
             }
             catch (VdgException ex)
             {
                 VdgDebug.trace("VdgJobSubmit::SubmitJob -- VdgException.intValue = " + ex.intValue);
 
-                if (ex.intValue.equals("2022") && !tryAgain)
-                {
-                    tryAgain = true;
-                }
-                else
-                {
-                    // Any other code, or a second 2022, leaves the loop and is turned into a
-                    // VniAgentException by the outer catch.
+                // Any other code, or a second 2022, leaves the loop and is turned into a
+                // VniAgentException by the outer catch.
+                if (!ex.intValue.equals("2022") || retried)
                     throw ex;
-                }
-            }
-            } while (tryAgain);
+            }
+            }
             
             
             // The agent job id, time zone and scheduled timestamp are read from the connection
@@ -194,8 +184,7 @@
                                                      remoteNodeName, targetInfo.name, targetInfo.type, masJobId, 
                                                      conn.getAgentTimeZone(), conn.getScheduledTimeStamp());
 
-            VdgJobStore.instance().updateJobStatus(txnSess, rwTxn,
-                                                   remoteNodeName, targetInfo.name, targetInfo.type, masJobId, VdgJobStore.JOB_SCHEDULED_NOTIF_STAT);
+            markJobNotified();
         }
         catch (VdgException ex)
         {
@@ -216,6 +205,17 @@
                     VdgConnectionManager.instance().releaseRPCOutConnection(conn);
             }
         }
+    }
+
+    /**
+     * Sets the stored status of this job to notified, so a later submit with the same MAS job id
+     * is ignored. Call it only after the scheduled notification has been sent: until then the
+     * stored status must stay as it is, so that a repeated submit sends the notification again.
+     */
+    private void markJobNotified() throws Exception
+    {
+        VdgJobStore.instance().updateJobStatus(txnSess, rwTxn,
+                                               remoteNodeName, targetInfo.name, targetInfo.type, masJobId, VdgJobStore.JOB_SCHEDULED_NOTIF_STAT);
     }
 
     /**
